The ITF page only copes with digits typed one at a time. Pasting a complete EAN-13 or ITF-14 code into the empty field drops digits from the front until twelve remain, so the barcode is built from the wrong number. Pasting such a code should leave its twelve content digits in the field, replacing whatever was there, with a matching check code shown at once. The user should be told what was recognised, including when the code's package type differs from the selected one. A code whose own check digit is wrong should be refused with a message, leaving the previous input. Other input behaves as today.

The field holds the twelve digits between the package type prefix and the check code. People who make carton barcodes often already have the complete number, either the EAN-13 of the product or an existing ITF-14, and pasting it is the natural thing to do. The watcher in setLimitLength is written for a single typed digit, so a pasted complete code goes wrong.

The cause is the over-long branch. onTextChanged stores p1 in startPosition, and afterTextChanged deletes one character at that position. For a 13th digit typed at the end, startPosition is 12 and the digit just typed disappears, which is right. For a paste into an empty field, startPosition is 0, so the first digit of the code is deleted. The delete fires the watcher again, and the same thing repeats until the length is twelve.

Take the EAN-13 6901234567892 pasted into an empty field. The present lines delete the leading 6 and leave 901234567892. That has the right length, so a check code is requested for it, and nothing downstream can tell that the number is wrong. The digits an ITF-14 needs are 690123456789, the code without its final check digit.

The ITF-14 54126877866103 fares worse. Its length is 14, so two digits go from the front and 126877866103 remains. The correct content is 412687786610, because the first digit is the package type and the last is the check digit. The toast asks for twelve digits and says the check digit is completed automatically, but it does not say that the front of the code has been lost.

Trimming from the end instead would fix the EAN-13 case only. An ITF-14 would keep its package type digit and lose the last content digit. The two formats have to be told apart, and their lengths of 13 and 14 do that. So I recognise a complete code as a unit before the trimming branch and leave that branch as it is for everything else.

Recognition looks at the inserted text, not at the whole field. onTextChanged already receives the start and the count of the insertion, so the inserted characters can be taken from the sequence. A user who pastes over twelve existing digits without selecting them first produces a 26-character field, but the inserted part is still exactly 14 digits. Replacing the whole field with that code's content is what the user means. Today the repeated delete removes the pasted digits again and the old number stays.

Length alone is weak evidence, because 13 digits could also be a package type plus twelve digits without a check digit. Both formats carry a standard modulo 10 check digit, so I verify it. Counting from the right, the digits before the check digit are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. For 690123456789 the sum is 128, which gives 2 and matches. For 5412687786610 it is 127, which gives 3 and matches too. A 13-digit string of the other kind can still pass by chance, about one time in ten, and I accept that.

When the check digit does not match, the pasted number contains a mistake or is not a complete code, and guessing twelve digits from it would hide that. I put back the text that was there before, which beforeTextChanged can record, and say that the check digit is wrong. If that text has twelve digits, restoring it runs the ordinary twelve-digit branch and asks for its check code again, which costs a request but does no harm. If it is shorter, the branch that clears tvCheckCode runs instead.

An accepted code replaces the whole editable with its twelve digits. That fires the watcher once more with a length of twelve, so the existing branch requests the check code from the presenter with the currently selected package type. I do not need a second call. The nested callback overwrites the variables the watcher shares, so the inserted and previous text have to be handed over as plain strings before anything is replaced.

There is one gap to close. If the field already held twelve digits, tvCheckCode still shows the check code of the old number until the reply arrives, because replacing twelve digits with twelve others never passes through the shorter-input branch. Since the calculation now exists, I show the result for the selected package type and the new digits immediately. The server reply still arrives in onGetCheckCode and overwrites it on success. With package type 1 and 690123456789, the sum is 131 and the check code shown is 9.

The package type inside a pasted ITF-14 may differ from the selected one. I could try to change packageTypeSelectView, but I only know getContent and the change listener here, and switching the selection unasked could surprise someone who wants the same product in another package. So the selection stays, and a message names the type in the pasted code. For 54126877866103 with type 1 selected, the field holds 412687786610, the check code shown is 5, and the message names type 5. If the user then selects 5, the existing listener requests the check code again.

The number twelve now also decides how a complete code is split, so it should have one definition next to the two complete lengths. The call in init, the listener's length test and the test in onCreateBarcode can all use it without changing their outcome. setLimitLength keeps its signature, and a complete code is only considered when the text exceeds the limit passed in. The page is started from BarcodeCreateIndexActivity with an ordinary Intent, and that is unaffected.

Letters need a thought, because setInputFilterLetterAndNumber can switch the field to letters and digits. A 13-character string with a letter is not a complete code, so recognition requires ASCII digits and such text falls through to the old trimming. The calculation returns an empty string for anything but digits, in case the selector ever gives a prefix that is not numeric. Spaces in a pasted number are probably removed by the numeric input type before the watcher sees them, and it is worth checking that the layout sets no maximum length below 14.

Tests should drive the field itself. Pasting 6901234567892 must leave 690123456789, and 54126877866103 must leave 412687786610, both into an empty field and over existing digits. Changing the last digit to 6901234567893 must leave the earlier text in place. A 13th digit typed in the middle or at the end must still be the one that disappears, and an eleven-digit field must still have an empty check code. It is also worth pinning that an accepted paste asks the presenter for a check code with the extracted digits, not the pasted ones.

@@ -3,7 +3,9 @@
  * check code, then shows, saves or shares it. init loads the layout, restricts input, installs a
  * length watcher and asks the presenter for the intro text. When the input reaches twelve
  * characters, or the package type changes, the presenter fetches a check code and delivers it to
- * onGetCheckCode. Pressing create joins prefix, digits and the visible check code and sends the
+ * onGetCheckCode. Pasting a complete EAN-13 or ITF-14 code verifies the check digit it carries and
+ * keeps only the twelve digits needed here.
+ * Pressing create joins prefix, digits and the visible check code and sends the
  * result through onCreateQRcode; a successful reply stores the image URL that the QQ and WeChat
  * share paths read.
  */
@@ -51,6 +53,13 @@
     companion object {
         val TAG = "BarDetail"
         val INTENT_TITLE = "IntentTitle"
+
+        // Digits between the package type and the check code; this is what etBarcode holds.
+        private const val BODY_LENGTH = 12
+        // EAN-13: twelve digits and a check digit.
+        private const val EAN13_LENGTH = 13
+        // ITF-14: one package type digit, twelve digits and a check digit.
+        private const val ITF14_LENGTH = 14
     }
 
     /** QQ分享实例对象 */
@@ -91,8 +100,9 @@
             R.mipmap.icon_barcode_create_error,
             ivBarcodeExample
         )
-        // Twelve typed digits; the check code is appended separately and never typed.
-        setLimitLength(12)
+        // The field keeps twelve digits; the check code is appended separately. A complete code
+        // may be pasted, but is reduced to its twelve digits.
+        setLimitLength(BODY_LENGTH)
 
         shareDialog = ShareDialog(this)
         shareDialog.setOnClickListener(this)
@@ -107,7 +117,7 @@
         packageTypeSelectView.registerPackageTypeChangeListener(object :
             PackageTypeSelectView.OnPackageTypeChangeListener {
             override fun onPackageTypeChange(packageType: String?) {
-                if (etBarcode.text.toString().length < 12) showToast("请输入条码内容")
+                if (etBarcode.text.toString().length < BODY_LENGTH) showToast("请输入条码内容")
                 else mPresenter.onGetCheckCodeForEan13AndITF(
                     packageType!!,
                     etBarcode.text.toString()
@@ -158,7 +168,7 @@
         }
         // Input is already capped at twelve by the watcher, so only shorter input is rejected
         // here.
-        if (barcodeContent.length<12) {
+        if (barcodeContent.length < BODY_LENGTH) {
             showToast("请输入12位条码内容");return
         }
         // If the prefix is "1", the digits are "234567890123" and the check code "4" is visible,
@@ -207,31 +217,39 @@
         }
     }
 
-    // onTextChanged records the new length and where the edit began; afterTextChanged then acts on
-    // those values.
+    // beforeTextChanged keeps the old text, onTextChanged records the new length, where the edit
+    // began and what it inserted; afterTextChanged then acts on those values.
     fun setLimitLength(limitLength: Int) {
         var currentLength: Int = 0
         var startPosition: Int = 0
+        var previousText = ""
+        var insertedText = ""
         var maxLength = limitLength
         etBarcode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                previousText = p0.toString()
             }
 
             override fun onTextChanged(sequence: CharSequence, p1: Int, p2: Int, p3: Int) {
                 currentLength = sequence.length
                 startPosition = p1
+                insertedText = sequence.subSequence(p1, p1 + p3).toString()
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Typing a 13th digit at the end gives startPosition 12, so index 12, the digit
-                // just inserted, is removed. That delete fires the watcher again, now at length
-                // 12.
-                if (currentLength > maxLength) {
+                if (currentLength > maxLength && isCompleteCode(insertedText)) {
+                    // A complete code inserted in one go is split as a whole; trimming it digit by
+                    // digit would cut off its front.
+                    fillFromCompleteCode(editable, insertedText, previousText)
+                } else if (currentLength > maxLength) {
+                    // Typing a 13th digit at the end gives startPosition 12, so index 12, the digit
+                    // just inserted, is removed. That delete fires the watcher again, now at length
+                    // 12.
                     editable.delete(startPosition, startPosition + 1)
                     showToast(String.format("请输入%s位, 自动补全校验位", limitLength))
                 } else if (currentLength == maxLength) {
-                    // Reached when the user types the twelfth digit and again after an over-long
-                    // edit is trimmed back to twelve.
+                    // Reached when the user types the twelfth digit, after an over-long edit is
+                    // trimmed back to twelve, and after a complete code is reduced to its digits.
                     mPresenter.onGetCheckCodeForEan13AndITF(
                         packageTypeSelectView.getContent(),
                         editable.toString()
@@ -245,6 +263,62 @@
         })
     }
 
+    /** 是否为完整的EAN-13或ITF-14条码(只判断长度和字符) */
+    private fun isCompleteCode(text: String): Boolean {
+        val lengthMatches = text.length == EAN13_LENGTH || text.length == ITF14_LENGTH
+        return lengthMatches && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * 将完整条码拆分后填入输入框
+     * editable：输入框内容
+     * code：一次性填入的完整条码
+     * previousText：填入之前的内容, 校验位不正确时恢复
+     */
+    private fun fillFromCompleteCode(editable: Editable, code: String, previousText: String) {
+        if (!hasValidCheckCode(code)) {
+            editable.replace(0, editable.length, previousText)
+            showToast("条码校验位不正确, 请检查条码内容")
+            return
+        }
+        // Without the check digit, the last twelve digits are the content in both formats; an
+        // ITF-14 code has its package type in front of them.
+        val body = code.dropLast(1).takeLast(BODY_LENGTH)
+        // The replacement fires the watcher again at length twelve, which requests the check code.
+        editable.replace(0, editable.length, body)
+
+        // The field may have held twelve other digits, so their check code must not stay visible
+        // until the reply arrives.
+        val selectedType = packageTypeSelectView.getContent()
+        tvCheckCode.text = calculateCheckCode(selectedType + body)
+
+        val codeType = code.take(1)
+        val message = when {
+            code.length == EAN13_LENGTH -> "已识别EAN-13条码, 自动提取前12位"
+            codeType == selectedType -> "已识别ITF-14条码, 自动提取12位内容"
+            // The selection is left to the user, who may want another package type on purpose.
+            else -> "原条码的包装类型为$codeType, 请确认当前选择"
+        }
+        showToast(message)
+    }
+
+    /** 完整条码的最后一位是否为正确的校验位 */
+    private fun hasValidCheckCode(code: String): Boolean {
+        return calculateCheckCode(code.dropLast(1)) == code.takeLast(1)
+    }
+
+    /** 计算校验位, 参数为不含校验位的条码; 含有非数字字符时返回空字符串 */
+    private fun calculateCheckCode(digits: String): String {
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return ""
+        var sum = 0
+        // Weights alternate 3, 1, 3, 1 from the right, so the same rule serves both lengths.
+        digits.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return ((10 - sum % 10) % 10).toString()
+    }
+
     /** 获取校验码 回调 */
     override fun onGetCheckCode(checkCodeResponse: CheckCodeByGtinResponse?) {
         // The returned check code is the text that onCreateBarcode appends when the view is
